The list dialog can only show strings that come from a string-array resource. Screens whose choices are known only at run time, such as values loaded from data or labels with numbers in them, cannot use it. They would need a resource defined for every possible list, which is not workable. The Builder should also accept a plain list of strings, so such screens can reuse the same dialog. Existing callers that pass an array id must see no change: the same items, the same highlighting and the same result extra.

Today the dialog's only source of items is a resource id. `Param` carries `resId` and `index`. In `onCreate` the activity reads the `Param` from the intent and calls `getResources().getStringArray(param.getResId())`, and everything after that works only on the `strs` array. `initItems` loops over `strs.length`, highlights the selected index, and returns the tapped label under `EXTRA_SELECT`. So the array resource is not really needed by anything after the lookup. It is the only way in because `Param` has nowhere else to carry strings.

That makes the fix narrow. `Param` gets a second, optional source: a `String[] items` field with a getter and setter, matching how `resId` and `index` are exposed. `onCreate` then picks its source. If `param.getItems()` is non-null, `strs` is that array. Otherwise the current resource lookup runs unchanged. Nothing in `init` or `initItems` needs to know where the strings came from. The highlight check compares against `strs.length`, and the click handler reads the button text, so both work the same for either source.

`Param` is sent as a `Serializable` extra, and a `String[]` serializes without extra work. I don't need to switch to `Parcelable` or add a separate `putExtra` with a string array. Keeping everything inside the one `param` extra means the intent built in `Builder.show` keeps its current shape.

I considered two other designs. One is an overload of `show` that takes the strings. The other is to have callers build the intent with a string-array extra themselves. The Builder is already the way callers configure this dialog: they create `new ListDialog.Builder(this)`, chain setters and call `show`. A `setItems` setter next to `setResId` and `setSelectedIndex` fits that pattern. I'll make it varargs, so both `setItems(array)` and `setItems("a", "b")` work. The Builder clones the array it receives, so a caller who changes its array after configuring cannot change what is sent.

Next is what happens when a caller sets both sources. Letting items always win would be easy to code but surprising if a Builder is reused. I'd rather have the last call decide. `setItems` stores the strings, and because `onCreate` checks items first, they take effect whatever `resId` holds. `setResId` clears `items`, so calling it afterwards brings the resource back. `setItems(null)` also clears the strings and falls back to whatever `resId` holds. That keeps the Builder's state consistent: there is one active source at a time.

Existing callers call `setResId` and never `setItems`. For them `items` stays null, `onCreate` takes the resource branch, and the result is identical. Take an array of three strings with `setSelectedIndex(1)`. Today three buttons appear, the second is colored with `colorPrimary`, and tapping it returns its label in `EXTRA_SELECT`. After the change, the same call produces the same three buttons in the same way. A caller using `setItems("Morning", "Noon", "Evening")` with `setSelectedIndex(2)` gets three buttons with "Evening" highlighted, and tapping "Noon" returns "Noon" under `EXTRA_SELECT`. The parent activity reads that extra with `data.getStringExtra(... ListDialog.EXTRA_SELECT)`, so no reading code changes.

There are a few edge cases. `setItems()` with no arguments gives an empty array, and the activity then shows an empty list. That is harmless, because tapping the root view still finishes without a result. The existing caveats carry over unchanged and are worth keeping in mind with run-time strings. A label equal to `R.string.cancel` still acts as cancel, and duplicate labels still cannot be told apart, since the label is the result. If the caller sets neither source, `resId` stays 0 and the lookup fails as before. I'm not changing that behavior, only the comment that describes it. Very long lists now travel inside the intent, so callers should keep them to the sizes a dialog makes sense for anyway.

Some comments need updating. The class header says the dialog shows the strings of a string-array resource and that the Builder stores the array id. It has to mention the alternative. The comment in `onCreate` about the array id being required must say that this applies only when no strings were given. The two Builder setters each get a short Javadoc describing how they replace each other, since that interaction is not obvious from the names.

Tests should cover the following. A Builder with only `setResId` produces a `Param` whose `getItems()` is null and whose `getResId()` is the id. A Builder with `setItems` then `setResId` ends with null items. A Builder with `setResId` then `setItems` keeps both, and the activity uses the items. Changing the caller's array after `setItems` does not change `param.getItems()`. On the activity side, starting it with items and index 1 should give one button per string with the second colored, and clicking a button should return its label under `EXTRA_SELECT` with `RESULT_OK`.

No names other code relies on change. `EXTRA_SELECT`, the `"param"` extra key, the default request code 1002 and the existing setters all stay the same. The feature is purely additive: one new field with accessors on `Param`, one new Builder setter, a one-line side effect in `setResId`, and a branch in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the strings of a string-array resource as a column of buttons and returns
- * the tapped label. Builder stores the array id and a selected index in a Param and starts this
- * activity for a result, by default with request code 1002. onCreate loads the array and adds one
+ * Activity that shows the strings of a string-array resource, or strings handed to the Builder
+ * directly, as a column of buttons and returns the tapped label. Builder stores the array id or
+ * the strings and a selected index in a Param and starts this activity for a result, by default
+ * with request code 1002. onCreate takes the given strings, or else loads the array, and adds one
  * inflated item per string, coloring the selected one. Tapping the view from getRootView finishes
  * without a result.
  */
@@ -39,9 +40,14 @@
         super.onCreate(savedInstanceState);
         if(getIntent() != null && getIntent().getSerializableExtra("param") != null){
             param = (Param) getIntent().getSerializableExtra("param");
-            // The array id must be set through the Builder; the default 0 is not a valid resource
-            // id.
-            strs = getResources().getStringArray(param.getResId());
+            // Strings handed to the Builder directly take the place of the array resource; without
+            // them the array id must be set through the Builder, since the default 0 is not a
+            // valid resource id.
+            if(param.getItems() != null){
+                strs = param.getItems();
+            }else{
+                strs = getResources().getStringArray(param.getResId());
+            }
             init();
         }
     }
@@ -106,9 +112,24 @@
             this.context = context;
         }
 
+        /**
+         * Loads the items from a string-array resource. Replaces any strings set with setItems.
+         */
         public Builder setResId(int resId)
         {
             param.resId = resId;
+            param.items = null;
+            return this;
+        }
+
+        /**
+         * Shows the given strings instead of a string-array resource, for lists known only at run
+         * time. They take the place of any array id set with setResId; null drops them again so
+         * the array resource is used.
+         */
+        public Builder setItems(String... items)
+        {
+            param.items = items == null ? null : items.clone();
             return this;
         }
 
@@ -138,6 +159,11 @@
         private int resId;
 
         /**
+         * Strings to show instead of the array resource; null means the resource is used.
+         */
+        private String[] items;
+
+        /**
          * -1 means no item is highlighted.
          */
         private int index = -1;
@@ -162,6 +188,16 @@
             this.resId = resId;
         }
 
+        public String[] getItems()
+        {
+            return items;
+        }
+
+        public void setItems(final String[] items)
+        {
+            this.items = items;
+        }
+
     }
 
 }
